The team member send-back screen always lists every member of a list. A caller that already knows which member it cares about cannot open the screen for that one person. An optional way to open it for a single member is wanted, so that it shows only that member's category totals. Existing callers should keep seeing everyone.

Today the screen is opened with only a list id. The "listId" extra is the only thing onRefresh reads, and every member returned in teamMemberVOs has its categoryTotalVOList flattened into the adapter. A caller that wants one member's rows has no option for it. It can only open the full list, and the user has to scroll to the right sticky header.

I want a second start method that also takes an artisan id and stores it as an "artisanId" extra. The existing two-argument start delegates to it with null, so MonthMiddle's call stays the same and still lists everyone. I chose to filter on the client rather than add a field to SearchMemberRequest. The request object's fields are probably tied to what the server accepts, and I don't want to guess at a new parameter. The response already carries each member's artisanId, so skipping non-matching members inside the flattening loop is enough.

The artisanId type on the member VO is not a String that I can rely on, so I compare with String.valueOf(vo.artisanId). That works whether the field is a String or a numeric type. A null filter means no filtering. A filter that matches nobody produces an empty list, and mAdapter.setData still clears the old rows, as the existing comment already promises for empty results. I read the extra inside success through getIntent(), which reaches the enclosing activity, so nothing needs to be final. The header text from getGroupName is unchanged, because the rows still carry the copied artisanName. A test should pin down that a null filter keeps every row and that a given id keeps only that member's rows in their original order.

Example: members A (artisanId 7, two categories) and B (artisanId 9, one category). With the current code, or with the new code and no filter, there are three rows with headers A, A, B. Opened with artisanId "9", there is one row under header B. Opened with "5", there are no rows.

@@ -37,8 +37,17 @@
      * request.
      */
     public static void start(Context context, String listId){
+        start(context, listId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but only the member whose artisanId equals the given one is
+     * listed. A null artisanId lists every member.
+     */
+    public static void start(Context context, String listId, String artisanId){
         Intent intent = new Intent(context, SendBackMemberActivity.class);
         intent.putExtra("listId",listId);
+        intent.putExtra("artisanId",artisanId);
         context.startActivity(intent);
     }
 
@@ -77,8 +86,13 @@
                         // fewer or no rows rather than an exception; the empty list is still set,
                         // which clears the old rows.
                         List<CategoryTotalVO> datas = new ArrayList<>();
+                        // When an "artisanId" extra was given, members with another id are skipped.
+                        String artisanFilter = getIntent().getStringExtra("artisanId");
                         if (data != null && data.teamMemberVOs != null) {
                             for (SparePartsTeamMemberVO vo : data.teamMemberVOs) {
+                                if (artisanFilter != null && !artisanFilter.equals(String.valueOf(vo.artisanId))) {
+                                    continue;
+                                }
                                 if (vo.categoryTotalVOList != null) {
                                     for (CategoryTotalVO categoryTotalVO : vo.categoryTotalVOList) {
                                         // The member's id and name are copied onto each category
